Switching the app between dark and light styling on a running activity only half works. The new bar style is applied once, but the hidden overlay in the decor view stays tied to the style of the first run, so anything it triggers later can bring the old look back. After each run, the overlay should carry the latest style, and there should still be only one.

The kind 5 branch builds a fresh InsetsUpdater from the current style on every run, then walks the decor view's children looking for one whose tag is an EdgeToEdgeImpl. If it finds one, it sets attached and skips the block that creates an Overlay. The new updater is therefore run once and then dropped, while the Overlay still in the tree holds the updater it was constructed with. That earlier updater captured the earlier style, because both style and updater are constructor arguments.

The overlay is GONE and does not draw, so its only purpose is to host the updater. It probably reruns it when the configuration or layout changes; that is worth confirming in Overlay itself. If so, the first style applied to an activity comes back at the next such event, whatever was chosen since. The check for an existing child is right to prevent duplicates, but it keeps the wrong one.

I want the newest overlay to win. Swapping the updater inside the existing Overlay would be lighter, but all this branch shows of that class is a constructor taking the updater and a context, and I don't want to assume a setter. Dropping the search and always adding would leave the stale overlay beside the new one, with two updaters competing. So the search stays, and a match is now removed before a new overlay is built. The loop index then does double duty: after a match it is the slot just freed, and without a match it equals childCount, which is a plain append. Inserting at that index keeps the order of the other children, and the attached flag has no remaining purpose.

Take a decor view with two ordinary children. A run with isDark true adds the overlay at index 2, and both versions agree up to there. A second run with isDark false finds that child at index 2. Today it leaves the child alone, so the overlay still holds the dark updater even though the light one has just run. With the change, the child at index 2 is removed and an overlay holding the light updater goes in at index 2, leaving three children as before. Removing during the walk is safe because the loop breaks immediately afterwards.

Repeating a run with the same style now replaces the view instead of leaving it, which costs one small view and changes nothing on screen. Code that kept a reference to the old overlay would end up with a detached view, though that seems unlikely for a hidden helper. Callers that build this action with kind 2 or 9 never reach this branch. I'm also stating the replacement in the constructor's doc, since it is what someone toggling the theme relies on. A test should run dark then light on one activity and check that exactly one tagged child remains, that it is a different view from the first, and that its siblings keep their order.

@@ -31,7 +31,8 @@
     constructor(target: Any, unused: Any?, kind: Byte) : this(kind.toInt(), target)
 
     /**
-     * Fixes the kind at 5 for an activity and records whether the dark styling applies.
+     * Fixes the kind at 5 for an activity and records whether the dark styling applies. Running
+     * it replaces the overlay that an earlier run left on that activity, so the latest style wins.
      */
     constructor(isDark: Boolean, activity: MainActivity) : this(5, activity) {
         this.isDark = isDark
@@ -97,28 +98,26 @@
                 }.also { Registry.instance = it }
                 val updater = InsetsUpdater(helper, style, style, activity, decor, 0)
                 val viewGroup = decor as ViewGroup
-                // The overlay is added only once, marked by a helper tag.
+                // Only one overlay is kept, marked by a helper tag. An overlay from an earlier run
+                // still hosts the updater of that run's style, so it has to make way.
                 var i = 0
-                var attached = false
                 while (i < viewGroup.childCount) {
                     val child = viewGroup.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                    // Any child tagged with an EdgeToEdgeImpl counts as the overlay, so a second
-                    // run on the same decor view adds nothing.
+                    // Any child tagged with an EdgeToEdgeImpl counts as the overlay.
                     if (child.tag is EdgeToEdgeImpl) {
-                        attached = true
+                        viewGroup.removeViewAt(i)
                         break
                     }
                     i++
                 }
-                if (!attached) {
-                    val context: Context = viewGroup.context
-                    val overlay: View = Overlay(updater, context)
-                    overlay.tag = helper
-                    // The overlay neither shows nor draws and only hosts the updater.
-                    overlay.visibility = View.GONE
-                    overlay.setWillNotDraw(true)
-                    viewGroup.addView(overlay)
-                }
+                val context: Context = viewGroup.context
+                val overlay: View = Overlay(updater, context)
+                overlay.tag = helper
+                // The overlay neither shows nor draws and only hosts the updater.
+                overlay.visibility = View.GONE
+                overlay.setWillNotDraw(true)
+                // The index is the slot of the removed overlay, or the end if there was none.
+                viewGroup.addView(overlay, i)
                 // The updater runs on every call, even when the overlay already existed, before
                 // the helper applies its window attributes.
                 updater.run()
